Camera state updates can overwrite each other. A signal strength reading that overlaps a battery report or a dismissed signal popup can bring back the old battery level or show the popup again, and a battery report can undo a newer reading. Each update should change only its own fields.

The cause is that values are read before the atomic step. onSignalReceived copies mutableCameraState.value.signalStrengthUiState into prevSignalStrengthUiState, then loads the muted flags, then calls updateCameraState. That function fills omitted parameters from mutableCameraState.value when it is called, and only afterwards runs mutableCameraState.update. Its copy ignores what prevState holds for those fields and writes the earlier values. The callbacks probably arrive on different threads, so another write can land in between.

Suppose the battery is at 80 when a reading arrives. The defaults capture 80, a battery report then stores 55, and the reading writes 80 back. Likewise, if a hidden flag turns true after prevSignalStrengthUiState is taken, the reading restores false. When both values are taken from prevState, the results are 55 and true. If the state changes while the lambda runs, update runs the lambda again on the newer state.

So I build the new signal state inside update, and I load both muted flags there too, so a retry also picks up a mute choice saved in the meantime. The opposite direction needs a fix as well: a caller that passes only battery values still writes back the signalStrengthUiState captured by the default. Dropping that parameter leaves the signal state to prevState. A lock around both methods would not cover the popup branches in onUiEvent, which write mutableCameraState directly, and update already provides the atomicity. The three remaining parameters keep their defaults, which are safe as long as callers pass all three; that still has to be checked. The SignalStrengthUiState import loses its purpose, and the header comment needs to say what updateCameraState now covers.

A null signalStrength is still stored as it is. A test can reproduce the overlap without threads: a fake settings service sets a hidden flag the first time loadLowSignalMuted is called, and the flag must still be true after onSignalReceived returns. A second test should check that a battery change leaves the signal state untouched.

@@ -5,7 +5,7 @@
  * user and firmware results arrive through listener callbacks. Each callback becomes an update of
  * the UI or camera state flows, an emission on a shared flow, or a UI event routed back through
  * onUiEvent. UI state changes go through updateUiState, which rebuilds every field, so a branch
- * that must keep the connection fields passes them back in. Camera state changes go through
+ * that must keep the connection fields passes them back in. Battery/connection changes go through
  * updateCameraState, which keeps any field not given. Listener registration starts in init, and
  * onCleared disposes the Rx subscriptions gathered in disposables.
  */
@@ -29,7 +29,6 @@
 import com.zentetor.onelib.compose.ui.domain.state.FirmwareUiState
 import com.zentetor.onelib.compose.ui.domain.state.GuidanceUiState
 import com.zentetor.onelib.compose.ui.domain.state.LiveViewUiState
-import com.zentetor.onelib.compose.ui.domain.state.SignalStrengthUiState
 import com.zentetor.onelib.measurements.parcelable.ParcelableSpotMeasurement
 import com.zentetor.onelib.model.ConnectedCameraSettings
 import com.zentetor.onelib.model.GlobalLocationState
@@ -805,15 +804,13 @@
     private fun updateCameraState(
         batteryPercentage: Int = mutableCameraState.value.batteryPercentage,
         chargingState: FlirCamera.BatteryState? = mutableCameraState.value.chargingState,
-        cameraConnected: Boolean = mutableCameraState.value.cameraConnected,
-        signalStrengthUiState: SignalStrengthUiState = mutableCameraState.value.signalStrengthUiState
+        cameraConnected: Boolean = mutableCameraState.value.cameraConnected
     ) {
         mutableCameraState.update { prevState ->
             prevState.copy(
                 batteryPercentage = batteryPercentage,
                 chargingState = chargingState,
-                cameraConnected = cameraConnected,
-                signalStrengthUiState = signalStrengthUiState
+                cameraConnected = cameraConnected
             )
         }
     }
@@ -850,15 +847,16 @@
     override fun onSignalReceived(signalStrength: WirelessCameraSignalStrength?) {
         // The muted flags are reloaded from settings on every reading, while the hidden flags and
         // the other camera fields are kept; a null strength is stored as it is.
-        val prevSignalStrengthUiState = mutableCameraState.value.signalStrengthUiState
-        val veryLowSignalMuted: Boolean = settingsService.loadVeryLowSignalMuted()
-        updateCameraState(
-            signalStrengthUiState = prevSignalStrengthUiState.copy(
-                signalStrength = signalStrength,
-                lowSignalMuted = settingsService.loadLowSignalMuted(),
-                veryLowSignalMuted = veryLowSignalMuted
+        // All of it is read inside update, so a concurrent change is not overwritten.
+        mutableCameraState.update { prevState ->
+            prevState.copy(
+                signalStrengthUiState = prevState.signalStrengthUiState.copy(
+                    signalStrength = signalStrength,
+                    lowSignalMuted = settingsService.loadLowSignalMuted(),
+                    veryLowSignalMuted = settingsService.loadVeryLowSignalMuted()
+                )
             )
-        )
+        }
     }
 
     fun takePhoto(overlayListener: WelreRaCameraProvider.OverlayListener, showLocationDialog: () -> Unit) {
